The home page carousel decides whether a touch is a click on the banner only from where the finger ends up. Swiping away and back to the starting point, resting a finger on the banner, or pinching can therefore open an ad or promotion and report a click nobody meant. The tolerance is also a fixed 8 pixels, so on dense screens a slightly shaky tap does nothing. Only a brief, one-finger touch that stays in place throughout should count as a click, with a tolerance suited to the screen. Every other gesture should reach the pager in full.

The click decision sits entirely in the ACTION_UP branch of onTouchEvent. It compares downP, saved at ACTION_DOWN, with curP, which is overwritten by every event, and calls onSingleTouch when both axes differ by less than 8. Nothing remembers what happens between those two events. The test therefore measures where the finger ends up relative to where it starts, which is not the same as whether the finger stays still.

A concrete case shows the gap. The finger goes down at (100, 50), drags to (400, 50), changes its mind and lifts at (103, 52). Under the present lines the differences at the end are 3 and 2, both below 8, so onSingleTouch runs. The header says an entry is reported as an ad click or a promotion click, so a cancelled swipe becomes a report as well as an unwanted page.

That same case has a second effect. The tap branch returns true without calling super, so the pager never receives the ACTION_UP. For a real tap that is harmless, because the pager has nothing to finish. After a 300 pixel drag it has been following the finger, and it is probably left waiting for an end of the gesture that never arrives, possibly resting between two pages. Deciding correctly that this is no tap cures both problems, since the event then falls through to super.onTouchEvent.

The opposite error comes from the constant. Eight is a count of raw pixels, and raw pixels shrink as density grows. On a screen of density 3 a finger that goes down at (200, 80) and lifts at (212, 85) has moved 12 and 5 pixels, a distance hardly anyone feels. The present check fails on x, so the tap is ignored, and the movement is probably too small for the pager to turn the page either. The user sees a banner that does not react.

The platform already has an answer in ViewConfiguration. Its scaled touch slop is the distance a touch may wander before it counts as a scroll, normally 8 density-independent pixels, which makes about 24 pixels at density 3. I prefer that to multiplying 8 by the display density myself, because a device may configure its own slop. At density 1 the usual value is 8, so there the limit stays where it is. On a screen below density 1 it can come out a little smaller than 8, which is the intended meaning of a scaled limit.

To remember the path I want one boolean, tapPossible, set at ACTION_DOWN and cleared for good as soon as the gesture disqualifies itself. Every ACTION_MOVE checks the current point against downP, and one excursion outside the tap area is enough. In the swipe example the move to (400, 50) gives 300 against 24 and clears the flag. When the finger lifts at (103, 52) the short final distance no longer matters, and the pager gets its ACTION_UP.

I keep the distance test per axis with a strict limit, as the present code has it. A travel equal to the slop on either axis is already outside, just as a travel of exactly 8 fails now. A circular distance would be slightly stricter on diagonals, but it would alter the shape of the rule for no reason connected with this problem. The check also runs again at ACTION_UP, because the lifting point may differ from the last reported move.

Fingers beyond the first need care too. The present code compares evt.getAction() with the plain constants, so ACTION_POINTER_DOWN matches none of the branches and goes unnoticed. If the first finger rests while a second one pinches and leaves, the final comparison sees an unmoved first finger and opens the banner. Switching on getActionMasked lets me recognise the second finger and clear tapPossible. The masked value is needed here, since the raw action can carry the pointer index in its upper bits.

Duration is the third thing the final comparison cannot see. Someone who rests a finger on the carousel for three seconds and then lifts it opens the banner today, although the header of this class speaks of a short tap. I compare the time between the down event and the lift with ViewConfiguration.getLongPressTimeout, so a touch of 90 milliseconds passes and one of 3000 does not. Reading the timeout when the finger lifts, instead of storing it, follows the user's current setting, which matters to people who lengthen it because they press slowly.

A GestureDetector with onSingleTapUp would be the obvious alternative. It would replace downP and curP, which are package-private and may be read elsewhere, and it would still leave me to decide when the ACTION_UP is withheld from the pager. The class already tracks the two points it needs, so a flag and two small private methods close the gap with less disturbance and keep the rule readable in one place.

Some behaviour has to stay exactly as it is. The parent is still asked not to intercept on ACTION_DOWN and on every ACTION_MOVE, whether or not the touch can still be a tap, because the carousel must keep its swipes inside whatever scrolls around it. A recognised tap still calls onSingleTouch once and returns true without passing the event on. The closing log line and the call to super remain the path for everything else, including events the switch does not name.

ACTION_CANCEL shares the branch of the second finger. Since the next ACTION_DOWN sets the flag again, clearing it there is mostly a matter of keeping the state honest: after a cancelled gesture there is no tap under way. The event still reaches super, so the pager can clean up its own drag. The slop is read once in each constructor from the context passed in, because the separate context field is only filled later through setContext and would still be null at that point.

The comments need to follow. The header names 8 pixels of travel, and the description of downP and curP presents their difference at ACTION_UP as the whole story; both would mislead afterwards. The remark with the (3, 9) example goes away together with the constant. The Chinese comments about claiming the event and recognising a click on release still describe what those branches do, so they stay beside them.

Tests should feed synthetic MotionEvents with a listener attached and count its calls. The cases worth pinning are a quick still touch, a wobble just below the slop, a travel of exactly the slop, a swipe out and back, a pinch in which the first finger does not move, and a touch lasting as long as the timeout. Only the first two may call the listener. The limits should be read from ViewConfiguration in the test as well, so it holds at any density, and a tap straight after a rejected gesture should show that the flag starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Makes a star home page carousel treat a short tap as a click on the current banner.
- * onInterceptTouchEvent claims every gesture and records the page. onTouchEvent treats less than 8
- * pixels of travel as a tap and leaves the rest to the ViewPager, and onSingleTouch maps the page
+ * onInterceptTouchEvent claims every gesture and records the page. onTouchEvent takes a brief touch
+ * of one finger that never travels as far as the touch slop as a tap and leaves the rest to the
+ * ViewPager, and onSingleTouch maps the page
  * to dataArrayList. An entry with an AdIdol is reported as an ad click and passed, with the native
  * ad and view lists, to AdvertisementManager; any other entry is reported as a promotion click and
  * opened through adJump. Both reports read starInfoListItem, so it needs to be set, along with
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.ads.report.SensorStatisticsManager;
@@ -67,10 +69,12 @@
 	
 	public ChildViewPagerHomePage(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ChildViewPagerHomePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setContext(Context context) {
@@ -138,46 +142,92 @@
 	
 	OnSingleTouchListener onSingleTouchListener;
 	/**
-	 * downP is the point of ACTION_DOWN and curP the latest point; their difference at ACTION_UP
-	 * is the total travel.
+	 * downP is the point of ACTION_DOWN and curP the latest point; their difference is checked
+	 * on every move as well as at ACTION_UP, so that coming back does not undo a swipe.
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	/**
+	 * Travel in pixels, on either axis, at which a touch stops being a tap. The platform scales
+	 * it to the density of the screen.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the gesture leaves the tap area, gains a second finger or is
+	 * cancelled; once false it stays false until the next ACTION_DOWN.
+	 */
+	private boolean tapPossible;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 	
 		 curP.x = evt.getX();
 	     curP.y = evt.getY();
-	     if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+	     // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+	     // carries the pointer index.
+	     switch (evt.getActionMasked()) {
+	     case MotionEvent.ACTION_DOWN:
 	         downP.x = evt.getX();
 	         downP.y = evt.getY();
+	         tapPossible = true;
 	         // 设置我们自己的view是可以处理事件的，传给对手用的，你不能处理我当然不能处理
 	         getParent().requestDisallowInterceptTouchEvent(true);
-	     }
-	     
-	     if (evt.getAction() == MotionEvent.ACTION_MOVE) { // 如果用户在滑动不用处理
+	         break;
+	     case MotionEvent.ACTION_POINTER_DOWN:
+	     case MotionEvent.ACTION_CANCEL:
+	         // Neither a touch with several fingers nor a cancelled one can end as a tap.
+	         tapPossible = false;
+	         break;
+	     case MotionEvent.ACTION_MOVE:
+	         // One excursion is enough: the touch stays a swipe even if the finger returns to
+	         // the point where it started.
+	         if (isOutsideTapArea()) {
+	             tapPossible = false;
+	         }
 	         getParent().requestDisallowInterceptTouchEvent(true);
-	     }
-	     
-	     if (evt.getAction() == MotionEvent.ACTION_UP) { 
+	         break;
+	     case MotionEvent.ACTION_UP:
 	         // 关键在这里，抬起的时候判断你这个手势是不是MOVE事件，如果不是，那就是点击事件。处理你自己的单击事件
 	         // 并且把事件拦截，不往上传
 	         Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + Math.abs(downP.x - curP.x) + " "
 	         		+ ",Math.abs(downP.y - curP.y) = " + Math.abs(downP.y - curP.y));
-	         // Both axes must move less than 8 pixels: a travel of (3, 9) fails on y, and the
-	         // event goes to the ViewPager as a drag.
-	         if (Math.abs(downP.x - curP.x) < 8 && Math.abs(downP.y - curP.y)  < 8) {
-	    	     onSingleTouch();	    	
+	         if (isTap(evt)) {
+	             onSingleTouch();
 	             // Returning without calling super keeps a tap's ACTION_UP from the ViewPager.
+	             // Any other gesture falls through, so that the ViewPager can finish its drag.
 	             return true;
 	         }
+	         break;
+	     default:
+	         break;
 	     }
 	     Logger.LOG(TAG, "MotionEvent=" + evt.getAction() + "," + 
 	    		 "downP.x =" + downP.x + "," + "curP.x =" + curP.x + ","
 	     		+ "curP.y=" + curP.y + "," + "downP.y=" + downP.y);
 	     return super.onTouchEvent(evt);
 
+	}
+
+	/**
+	 * Compares the latest point with the point of ACTION_DOWN, each axis on its own; a travel of
+	 * exactly touchSlop is already outside.
+	 */
+	private boolean isOutsideTapArea() {
+		return Math.abs(downP.x - curP.x) >= touchSlop
+				|| Math.abs(downP.y - curP.y) >= touchSlop;
+	}
+
+	/**
+	 * Decides at ACTION_UP whether the whole gesture was a tap. The point is checked once more
+	 * because the finger may lift away from the last reported move.
+	 */
+	private boolean isTap(MotionEvent evt) {
+		if (!tapPossible || isOutsideTapArea()) {
+			return false;
+		}
+		// The timeout is read here and not stored, so a changed user setting applies at once.
+		long heldTime = evt.getEventTime() - evt.getDownTime();
+		return heldTime < ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
